The copy screen proposes a name for the new mall that is not already taken, but the go button then accepts whatever is in the name box. A user can clear the box, type only spaces, or type the name of an existing mall in different capitals. The result is a mall with a blank or duplicate name that cannot be told apart in the mall list. The copy should be refused until the name is non-blank and unused, ignoring case and surrounding spaces. The user should be told why, and the button should stay usable so they can correct the name.

When the screen opens, onCreate builds a default name from MallScoutActivity.MALL_NAME plus " - Copy 1". It keeps raising the number while any entry of MallScoutActivity.List_mall_names matches, ignoring case. The author clearly wants the copy to land under a name nobody else has. That proposal is then put into the edit box, and the box can be edited freely.

The click handler undoes that care. It copies new_name's text straight into new_mall_name, disables and hides the button, and runs create_new_header, create_new_categories, create_new_floors and create_new_shops. Nothing looks at the text before create_new_header passes it to DB_control.create_M_header. An empty box, a box of spaces, or a name that differs from an existing mall only by case or trailing spaces all produce a full duplicate of the mall under a bad name. Because the button is hidden straight away, the user cannot even try again with a better name without leaving the screen.

Take a concrete case. The current mall is "Plaza" and the list holds "Plaza" and "Plaza - Copy 1". onCreate proposes "Plaza - Copy 2". If the user overwrites this with "plaza - copy 1", the handler today inserts a second mall that reads the same as the existing copy. With the fix, the handler sees that the trimmed text matches a listed name, ignoring case. It shows a message, writes nothing, and leaves the button enabled. If the user types "  Plaza - Copy 2  ", today the stored name keeps its spaces. After the fix the trimmed "Plaza - Copy 2" is checked, found free, and stored without them.

The heart of the fix is one check shared by both sides of the screen. I want a single private method that answers whether a candidate name is in use. It trims the candidate and compares it, ignoring case, against every entry of List_mall_names (also trimmed) and against MALL_NAME itself. The current mall is almost certainly in the list already. Checking MALL_NAME directly costs nothing and covers the case where the list was built without it. I guard MALL_NAME against null only in that comparison. The onCreate concatenation never failed on a null name, and the check should not introduce a crash there.

Once that method exists, the proposal loop in onCreate should use it, instead of keeping its own copy of the comparison. The old loop runs another full pass whenever a pass finds a match. It only ever moves from a number to the next one when the current candidate matches something, and it stops when a candidate matches nothing. A plain loop that increments while the method says the name is in use therefore ends on the same number. With "A - Copy 2" listed before "A - Copy 1", both forms give "A - Copy 3". There is one small difference: list entries are now trimmed before comparison, so an entry stored as "A - Copy 1 " also counts as taken. That is the point of the fix, and it keeps the proposal from being one the button would then refuse. The Formatter-based suffix formatting stays as it is.

In the click handler, the order changes. The handler reads the text and trims it. A zero-length result is refused, and so is a name the shared method reports as taken. Only after both checks pass does it set new_mall_name, disable and hide the button, and run the four copy steps. Returning early before go_button.setEnabled(false) is what keeps the button usable after a refusal. Refusing before create_new_header matters because that call is the first write. Once the header exists, the later steps attach categories and floors to new_mall_rowid, and a half-wanted copy would have to be deleted by hand.

For feedback I use both status_message, which the screen already uses for the completion text, and setError on the edit box. The error marker draws the eye to the field that needs changing, and requestFocus puts the cursor back there. A small helper holds those three calls so the two refusal paths read the same. When a later attempt succeeds, I clear the error with setError(null). The completion text then overwrites the status line as it does today.

I considered adding the refusal texts as string resources, to match R.string.copy_operation_completed. That would mean touching the resource files, which I want to avoid. The messages are short and only shown on this screen, so plain literals in the helper calls are acceptable here. If the screen is ever localised, they are easy to find.

Another option was to silently repair a taken name by bumping a suffix, as onCreate does. I rejected it. A user who typed a specific name should not find the mall saved under a different one without being told. Refusing and explaining keeps the user in control. The generated default still gives them a one-tap path to a valid name.

Several edge cases follow from the shared check. A name of only spaces trims to empty and is refused as blank, not as taken. A name equal to the current mall's name in any case is refused. Checking names with different punctuation or inner spacing is deliberately out of scope. Only leading and trailing whitespace and letter case are treated as insignificant, matching the equalsIgnoreCase comparison the file already used. Entries of List_mall_names are dereferenced exactly as the old loop did, so the list's own contents behave as before.

A few comments have to follow the code. The class comment should say that the go button checks the name before running the four steps. The comment on new_mall_name should say that it receives the trimmed edit-box text only after the checks pass. The example in onCreate should describe the shared check rather than the old full-pass rescan. The comment about disabling the button still holds and stays.

Callers are unaffected. MallSelected starts the activity with an Intent and the CONVERT_MM extra, and setRowIdFromIntent reads it unchanged. The test harness that opens this screen from the tools grid gets the same layout and the same default proposal. Pressing go with the untouched default still copies the mall, because the default is, by construction, a name the check accepts.

A test should pin several behaviours. An empty or all-space name leaves the go button enabled and visible and creates no new header. A name equal to an existing entry in different case is refused with the button still usable. Surrounding spaces are stripped from the stored name when the copy goes ahead. The default proposal skips every taken suffix and is accepted on the first press. Another useful case corrects a refused name and presses go again, checking that exactly one copy is created.

@@ -1,7 +1,8 @@
 /*
  * Duplicates the currently selected mall in the database under a new name, optionally rescaling
  * its measurements by ten. On creation it proposes a name not already in
- * MallScoutActivity.List_mall_names; pressing the go button then runs four steps in a fixed order:
+ * MallScoutActivity.List_mall_names; pressing the go button checks that the name in the edit box
+ * is neither blank nor already in use, and only then runs four steps in a fixed order:
  * header, categories, floors (with their perimeter records), then shops floor by floor. Each step
  * depends on ids produced by the one before it: the new mall row id, the old-to-new category map,
  * and the old-to-new floor map. Parallel ArrayLists, kept index-aligned, hold these old-to-new id
@@ -30,8 +31,9 @@
 	private TextView existing_name;
 	private TextView status_message;
 	/**
-	 * Starts as the generated default name; the click handler replaces it with whatever is in the
-	 * edit box before any record is written.
+	 * Starts as the generated default name; the click handler replaces it with the trimmed text of
+	 * the edit box, and only once that text has passed the name checks, before any record is
+	 * written.
 	 */
 	private String new_mall_name = "";
 	private int copy_number = 1;
@@ -129,24 +131,17 @@
 		// until no existing name matches, ignoring case.
 		new_mall_name = MallScoutActivity.MALL_NAME + " - Copy 1";
 		
-		boolean try_again = true;
-		// Any match restarts a full pass, because a later suffix may match an earlier entry in the
-		// list. Example: with "A - Copy 2" listed before "A - Copy 1", the first pass moves 1 to 2
-		// and then 2 to 3; the next pass finds no match, giving "A - Copy 3".
-		while (try_again == true){
-			try_again = false;
-			for (int i = 0; i < MallScoutActivity.List_mall_names.size(); i++){
-				if (MallScoutActivity.List_mall_names.get(i).equalsIgnoreCase(new_mall_name)){
-					copy_number++;
-					// Formats the number as plain decimal text for the suffix.
-					Formatter display_X = new Formatter();
-					display_X.format("%d", copy_number);
-					String aa = display_X.toString();
-					display_X.close();
-					new_mall_name = MallScoutActivity.MALL_NAME + " - Copy " + aa;
-					try_again = true;
-				}
-			}
+		// The same check that guards the go button is used here, so the proposal is never one the
+		// button would refuse. Example: with "A - Copy 2" and "A - Copy 1" both listed, 1 and 2 are
+		// taken and the proposal becomes "A - Copy 3".
+		while (is_name_in_use(new_mall_name)){
+			copy_number++;
+			// Formats the number as plain decimal text for the suffix.
+			Formatter display_X = new Formatter();
+			display_X.format("%d", copy_number);
+			String aa = display_X.toString();
+			display_X.close();
+			new_mall_name = MallScoutActivity.MALL_NAME + " - Copy " + aa;
 		}
 		new_name.setText(new_mall_name);
 		
@@ -163,7 +158,22 @@
 		go_button.setOnClickListener(new View.OnClickListener(){
 		    @Override
 		    public void onClick(View view){
-		    	new_mall_name = new_name.getText().toString();
+		    	String requested_name = new_name.getText().toString().trim();
+		    	
+		    	// A blank name, or one that matches an existing mall ignoring case and surrounding
+		    	// spaces, is refused before anything is written; the button stays usable so the
+		    	// name can be corrected and the copy tried again.
+		    	if (requested_name.length() == 0){
+		    		show_name_problem("Please enter a name for the new mall");
+		    		return;
+		    	}
+		    	if (is_name_in_use(requested_name)){
+		    		show_name_problem("A mall called \"" + requested_name + "\" already exists");
+		    		return;
+		    	}
+		    	
+		    	new_mall_name = requested_name;
+		    	new_name.setError(null);
 		    	// Disabling and hiding the button stops a second press from inserting another full
 		    	// copy of the mall.
 		    	go_button.setEnabled(false);
@@ -614,6 +624,33 @@
 		dest_shop_rowid.clear();
 	}
 	
+	/**
+	 * Reports whether a proposed mall name, with surrounding spaces removed, matches the current
+	 * mall or any name in MallScoutActivity.List_mall_names, ignoring case.
+	 */
+	private boolean is_name_in_use(String candidate){
+		String wanted = candidate.trim();
+		if (MallScoutActivity.MALL_NAME != null && MallScoutActivity.MALL_NAME.trim().equalsIgnoreCase(wanted)){
+			return true;
+		}
+		for (int i = 0; i < MallScoutActivity.List_mall_names.size(); i++){
+			if (MallScoutActivity.List_mall_names.get(i).trim().equalsIgnoreCase(wanted)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows why the requested name was refused, both in the status line and on the edit box, and
+	 * puts the cursor back in the edit box.
+	 */
+	private void show_name_problem(String message){
+		status_message.setText(message);
+		new_name.setError(message);
+		new_name.requestFocus();
+	}
+
     /**
      * Without extras the option becomes an empty string, so conversion stays off.
      */
